When reloading a report tab fails, the orders or history already on screen are replaced by the failure page, so one dropped request costs the user everything they were reading. Keep loaded items on screen and show the error briefly; keep the failure page for when there is nothing to show.

Both branches of getDataFromServer treat an error the same way: onError calls mLoadView.showFail(message) and then stops the refresh spinner. Neither looks at whether anything has been loaded before. That is right for a first load, where the failure page is the only useful thing to display, but wrong for a reload, because the items from the previous load are probably still in mList and only the view hiding them has changed.

What separates the two cases is whether mList is empty, so I decide on that rather than tracking a separate flag for whether a first load has succeeded. A flag would have to be kept in step with the list, and a successful load that returned no rows would set it while leaving nothing worth preserving. Since reportable orders and report history need the same rule, I put it in one private method that both onError callbacks use, so the tabs cannot drift apart. The message goes into a short Toast, which needs no layout change and does not cover the rows for long.

Take an mList of 12 items and an error message of "timeout". At present showFail("timeout") runs and the 12 rows give way to the failure page. With the change, showContent runs, the rows stay, and "timeout" appears as a toast. With an mList of 0 items, showFail("timeout") still runs as it does today. In both cases setRefreshing(false) is still called, so the spinner never hangs.

The less obvious case is a view that is rebuilt while the fragment object and its list survive. The new LoadView may then be in some other state, so a toast alone could leave it there; calling showContent explicitly in the non-empty case avoids that. A test should pin down both outcomes for each tab: an error with items present keeps the content showing, and an error with an empty list shows the failure page. It should also check that refreshing ends either way.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -133,13 +134,27 @@
 		});
 	}
 
+	/**
+	 * Ends a failed load. Items from an earlier load stay on screen and the message is shown
+	 * briefly; the failure page appears only when there is nothing to show.
+	 */
+	private void onLoadFailed(String message) {
+		if (mList.isEmpty()) {
+			mLoadView.showFail(message);
+		} else {
+			// A recreated view may not be showing its content yet, even though mList has items.
+			mLoadView.showContent();
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
+		mSwipeRefreshLayout.setRefreshing(false);
+	}
+
 	private void getDataFromServer() {
 		if (mFragmentPosition == 0) {
 			mMyReportModel.getReportableMotoOrders(userId, merchantId, isMerchantAdmin, pageSize, pageNum, new MyReportModel.GetReportableMotoOrderListener() {
 				@Override
 				public void onError(String message) {
-					mLoadView.showFail(message);
-					mSwipeRefreshLayout.setRefreshing(false);
+					onLoadFailed(message);
 				}
 
 				@Override
@@ -157,8 +172,7 @@
 			mMyReportModel.getMotoReportHisByPage(userId, merchantId, isMerchantAdmin, pageSize, pageNum, new MyReportModel.GetReportHistoryListener() {
 				@Override
 				public void onError(String message) {
-					mLoadView.showFail(message);
-					mSwipeRefreshLayout.setRefreshing(false);
+					onLoadFailed(message);
 				}
 
 				@Override
